The inode partition size GenTool hands to the image generator can only be set through the `dfs.image.loader.inode.partition` configuration key. To try a different size you have to edit the site configuration. Worse, passing a size on the command line is silently ignored. Please let a run set the partition size directly with a `-partitionSize` option. It should be validated like the other numeric options, and the configured value or its default should still apply when the option is absent.

Today `main` computes `partitionFullSize` only from `conf.getInt("dfs.image.loader.inode.partition", 1048576)` and passes it to `imgg.setPartitionFullSize`. Every other sizing knob of the generated image comes from a flag: directory count, files per directory, name lengths, blocks and txid. The partition size is the odd one out. Experimenting with it means changing the configuration that `HdfsConfiguration` loads. That same configuration also decides where the image is written, so it is awkward to touch just for one run. The parse loop also skips unknown arguments silently. A user who tries `-partitionSize 4096` gets no error, and the value is quietly replaced by the configured one.

I want a flag that overrides the configuration and leaves the fallback chain alone when it is not given. I considered giving the field a default of 1048576, like `fileNameLength` has 13. That would make the flag always win, though, and a run would ignore a configured key that works today. So I keep a separate `partitionSizeSet` boolean next to the `partitionSize` value, and `main` picks the flag's value only when it was supplied. I considered a sentinel such as -1 instead, but then an explicit `-partitionSize -1` would be mistaken for "not given" and slip past validation. The boolean avoids that.

Parsing follows the existing pattern exactly. `checkArgs(i + 1, args.length)` catches a trailing flag with no value, the pre-increment consumes the value, and a repeated flag overwrites the earlier one. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same as the other integer options. `validateInputs` gains one check that rejects a supplied size that is zero or negative. It only applies when the flag was given, because an absent flag must not make the run invalid. The usage text gets a line for the option in the same "not mandatory" style. The comment above the partition computation in `main` currently says the size simply falls back to 1048576, so it needs rewording to mention that the flag takes precedence.

Take `-numBlocksExpected 10 -txid 5 -partitionSize 4096`. Today the loop skips both `-partitionSize` and `4096`, and the generator gets the configured value, or 1048576 when the key is unset. With the change it gets 4096 whatever the configuration says. Now take `-numBlocksExpected 10 -txid 5 -partitionSize 0`. Today it runs with the configured size. With the change, validation fails, usage is printed and the process exits with -1. Runs without the flag behave exactly as before. The existing test calls never pass it, and the usage text still starts with "GenTool <options>".

A test should pin down three things. A supplied size reaches the generator. A zero or negative size prints usage. A trailing `-partitionSize` with no value prints usage through `checkArgs`.

@@ -31,6 +31,12 @@
   private static long txid = 0;
   private static int fileNameLength = 13;
   private static int dirNameLength = 13;
+  /**
+   * Inode partition size given by -partitionSize. It is only used when partitionSizeSet is true;
+   * otherwise the configured value applies.
+   */
+  private static int partitionSize = 0;
+  private static boolean partitionSizeSet = false;
 
   public static void main(String[] args) throws IOException {
     parseInputs(args);
@@ -43,9 +49,10 @@
     imgg.setDirNameLength(dirNameLength);
     imgg.setFileNameLength(fileNameLength);
 
-    // The partition size falls back to 1048576 when the configuration key is unset.
-    int partitionFullSize =
-        conf.getInt("dfs.image.loader.inode.partition", 1048576);
+    // -partitionSize takes precedence over the configuration; otherwise the partition size falls
+    // back to 1048576 when the configuration key is unset.
+    int partitionFullSize = partitionSizeSet ? partitionSize
+        : conf.getInt("dfs.image.loader.inode.partition", 1048576);
     imgg.setPartitionFullSize(partitionFullSize);
 
 
@@ -117,6 +124,13 @@
         dirNameLength = Integer.parseInt(args[++i]);
         continue;
       }
+
+      if (args[i].equals("-partitionSize")) {
+        checkArgs(i + 1, args.length);
+        partitionSize = Integer.parseInt(args[++i]);
+        partitionSizeSet = true;
+        continue;
+      }
     }
   }
 
@@ -155,6 +169,9 @@
     if(dirNameLength <= 0)
       valid = false;
 
+    if(partitionSizeSet && partitionSize <= 0)
+      valid = false;
+
     if(!valid) {
       displayUsage();
       System.exit(-1);
@@ -170,7 +187,8 @@
         "\t-numBlocksExpected <number of final blocks expected>. This is mandatory\n" +
         "\t-txid <last transaction id of image>. This is mandatory\n" +
         "\t-fileNameLength <length of file name>. Default is 13. This is not mandatory\n" +
-        "\t-dirNameLength <length of directory name>. Default is 13. This is not mandatory\n"
+        "\t-dirNameLength <length of directory name>. Default is 13. This is not mandatory\n" +
+        "\t-partitionSize <inode partition size>. Default is dfs.image.loader.inode.partition, else 1048576. This is not mandatory\n"
         ;
 
     System.out.println(usage);
